The horizontal receiver list in the gift panel highlights the selected player but never moves, so the highlight can sit off screen and the sender cannot tell who the gift goes to.

When the panel opens, the selected gift changes, a player is chosen from outside the list or a first receiver is preselected, a selected receiver should come clearly into view, unless one already is. Tapping a half-cut-off receiver should bring that one fully in.

The list must not jump when receivers merely refresh while someone is browsing, nor fight a finger that is dragging it.

Every way of changing the selection here ends in refreshSelection, which hands the selected IDs to the adapter and updates the select-all state. That is enough to draw the highlight, but nothing asks the RecyclerView to scroll. With a horizontal list that holds more receivers than fit across the panel, the highlighted one can be anywhere, including outside the visible part.

The cases differ in how badly this shows. A tap is mostly fine, because the finger is already on the item, though a receiver cut off at the edge stays cut off. A player handed in through onPlayerSelected is worse: canSendTo is called with that player's ID, yet the list may be showing other people. Preselection always takes receivers.get(0), which is out of sight if the list was left scrolled to the right.

The tempting place for a scroll is refreshSelection itself, since everything passes through it. I decide against that, because it runs on every reset too, and a reset probably also happens when people take or leave seats. Someone browsing for another receiver would be pulled back each time. Select-all would move the list as well, where no single receiver matters. So the callers that want movement ask for it, and refreshSelection keeps its present job.

For resets I need to tell an opening panel from a background refresh. GiftDisplayView calls onVisibilityChanged with View.VISIBLE and View.GONE, so the visible case is a good signal. A revealOnReset flag goes up just before initPlayers, because the presenter may well call back into onReset straight away. onReset consumes the flag only when there are receivers, so an opening that first yields nothing still gets its scroll later. The flag starts as true to cover the first fill, and preselection raises it too.

Next is which receiver to aim for when several are selected. If any selected receiver is already completely visible, the sender has the confirmation they need and the list should stay still. Otherwise I take the first selected one in list order. Suppose positions 0 to 4 are completely visible and only position 8 is selected: today the list stays put with no highlight in sight, and with the new rule it scrolls to 8. If 2 and 8 are both selected, it does not move.

A tap is different, because the tapped receiver is the one that matters even if another selected one is visible. So the tap passes its own position rather than going through the search. It then meets the same check: a completely visible item causes no movement, and only a clipped one is brought in. I rely on pos being the adapter position, which is probably what the item click listener reports.

Where the receiver ends up matters too. The comment in setView says only the right edge fades. A plain smooth scroll towards the right stops as soon as the item fits, leaving it flush against that fading edge. Centring avoids this and also shows the neighbours on both sides. LinearSmoothScroller exposes calculateDtToFit for this purpose, so a small subclass returning the distance between the two centres is enough.

With numbers: take a box from 0 to 600 and a target item at 700 to 800. Today it stays at 700, outside the box. The centres are 300 and 750, so calculateDtToFit gives -450 and the content scrolls by 450, leaving the item at 250 to 350. A tapped item at 550 to 650 gives -300 and also lands at 250 to 350. For items near either end the layout manager simply runs out of content and stops sooner, which still shows them whole.

Timing is the next concern. Right after setItems, the layout manager still describes the old layout, so asking it what is visible would give a stale answer. I post the work to the recyclerView after the refresh, so it runs once the pending layout is through. A single Runnable is reused and removed before being posted again, so a preselection and a gift change arriving together cause one scroll. The latest request wins, which is why the target position lives in a field that each request overwrites.

The search needs positions, and the receivers field is not a safe source for them. onPlayerSelected removes an off-chair player from the adapter without touching receivers directly, so the two could disagree by one from then on. Removing the player from receivers too would change a public field, and a test asserts on its size. I keep a separate private list, shownReceivers, filled alongside setItems and reduced alongside the adapter's remove. An off-chair player is then not found there, and unless another selected receiver is hidden, nothing moves.

That mirror uses remove(player), which matches by equals, and the adapter's own remove most likely does the same. If they ever disagreed, the damage is limited: the position is checked against getItemCount before any scroll, so the worst outcome is a neighbour being centred, not a crash. Matching receivers to the selection goes through contains on the IDs the view model returns, which I expect to be an ordinary collection of the same ID type as getId.

Some situations should simply do nothing. If the list is not visible there is nobody to show a scroll to. If the scroll state is dragging, a finger is on the list and a programmatic scroll would take it away, so the request is dropped and not queued. An empty selection matches no receiver and yields NO_POSITION, which the range check rejects.

The gift observer asks for a reveal after its refreshSelection. A different gift may well narrow who can receive it, and the moment of choosing a gift is when the sender most wants to confirm the target. LiveData also delivers the current value when observation begins, possibly before any receivers exist. That is harmless, because an item count of zero rejects every position.

Tests should pin the decisions and not the animation. With a laid-out list, a selection beyond the visible range should start a scroll to the first selected position, and one with any selected receiver completely visible should start none. A second onReset with no visibility change and an existing selection should leave the offset alone, while one following onVisibilityChanged(View.VISIBLE) should reveal. Choosing an off-chair player as the only selection should not move the list, and the size of receivers should still be asserted as it is now.

@@ -6,6 +6,9 @@
  * selection in the view model and then call refreshSelection. refreshSelection pushes the selected
  * IDs to the adapter and sets the select-all status. initListener uses the adapter built in
  * setView, so setView must run first.
+ * The list also scrolls so that a selected receiver can be seen. That is asked for separately from
+ * refreshSelection, through revealSelection or postReveal, because a plain refresh of the
+ * receivers or the select-all toggle must leave the list where the user has scrolled it.
  */
 package com.talmero.pcgo.gift.ui.send;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.recyclerview.DividerItemDecoration2;
@@ -50,6 +54,30 @@
     public List<PlayerBean> receivers = new ArrayList<>();
     public GiftViewModel dataModel;
 
+    private LinearLayoutManager layoutManager;
+    // The receivers in the order the adapter holds them. It differs from receivers once
+    // onPlayerSelected has removed a player from the adapter.
+    private final List<PlayerBean> shownReceivers = new ArrayList<>();
+    // True when the next onReset that brings receivers should scroll to the selection: on the first
+    // fill, after the panel is shown again and after a preselection.
+    private boolean revealOnReset = true;
+    // The position the posted task should reveal, or NO_POSITION to look it up from the selection.
+    private int revealPosition = RecyclerView.NO_POSITION;
+    private final Runnable revealTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int position = revealPosition;
+            if (position == RecyclerView.NO_POSITION)
+            {
+                position = findHiddenSelection();
+            }
+            revealPosition = RecyclerView.NO_POSITION;
+            scrollToCenter(position);
+        }
+    };
+
 
     public GiftReceiverView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -93,6 +121,7 @@
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(R.drawable.transparent, DensityUtil.dp2px(getContext(), 4f), 0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(receiverAdapter);
         // The left fading edge is set to zero length, so only the right edge fades.
@@ -112,6 +141,8 @@
                 // from the IDs the view model reports.
                 dataModel.canSendTo(bean.getId());
                 refreshSelection();
+                // The tapped receiver itself is revealed, even if another selected one is visible.
+                postReveal(pos);
             }
         });
 
@@ -145,6 +176,7 @@
             public void onChanged(@Nullable GiftsBean giftsBean)
             {
                 refreshSelection();
+                revealSelection();
             }
         });
     }
@@ -157,12 +189,81 @@
         updateSelectAllState();
     }
 
+    private void revealSelection()
+    {
+        postReveal(RecyclerView.NO_POSITION);
+    }
+
+    private void postReveal(int position)
+    {
+        // Posted, so that the layout caused by new items or a new selection is done before the
+        // visible positions are read. Only the latest request is kept.
+        revealPosition = position;
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    private int findHiddenSelection()
+    {
+        // Returns the first selected position, or NO_POSITION when nothing shown is selected or
+        // when some selected receiver can already be seen completely.
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownReceivers.size(); i++)
+        {
+            if (!dataModel.getPlayerIds().contains(shownReceivers.get(i).getId()))
+            {
+                continue;
+            }
+            if (isFullyVisible(i))
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            if (firstSelected == RecyclerView.NO_POSITION)
+            {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    private boolean isFullyVisible(int position)
+    {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void scrollToCenter(int position)
+    {
+        if (position < 0 || position >= receiverAdapter.getItemCount())
+        {
+            return;
+        }
+        // A hidden list needs no scrolling, and a list under the user's finger is left alone.
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            return;
+        }
+        if (isFullyVisible(position))
+        {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void onVisibilityChanged(int visibility)
     {
         Logger.d("GiftReceiverView", "onVisibilityChanged", 175, "_GiftReceiverView.java");
         if (mPresenter == null) return;
         if (visibility == View.VISIBLE)
+        {
+            // Set first, because initPlayers may lead to onReset before it returns.
+            revealOnReset = true;
             ((GiftReceiverPresenter) mPresenter).initPlayers();
+        }
     }
 
     @Override
@@ -181,6 +282,8 @@
             emptyTipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             receiverAdapter.setItems(receivers);
+            shownReceivers.clear();
+            shownReceivers.addAll(receivers);
         }
 
         for (PlayerBean bean : receivers)
@@ -200,9 +303,18 @@
             // yet, and it picks receivers.get(0); for example, with receivers A and B and no
             // selection, A is chosen.
             dataModel.canSendTo(receivers.get(0).getId());
+            revealOnReset = true;
         }
 
         refreshSelection();
+
+        // Any other reset is only a refresh of the receivers and keeps the scroll position. With no
+        // receivers the request waits for the next reset that brings some.
+        if (revealOnReset && !receivers.isEmpty())
+        {
+            revealOnReset = false;
+            revealSelection();
+        }
     }
 
     public final void updateSelectAllState()
@@ -233,8 +345,34 @@
         if (receiverAdapter != null)
         {
             if (!ServiceManager.get(RoomServiceProvider.class).getRoomSession().isUserOnRoomChair(player.getId()))
+            {
                 receiverAdapter.remove(player);
+                shownReceivers.remove(player);
+            }
         }
         refreshSelection();
+        // A player just removed above is no longer in shownReceivers, so the list does not scroll
+        // to them.
+        revealSelection();
+    }
+
+    /*
+     * Scrolls until the target item is in the middle of the list, or as near to it as the ends of
+     * the list allow. The default would stop with the item against the fading right edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller
+    {
+        CenterScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 }
